The finance report tests can only open the report for one fixed day. A custom period has two dates, yet nothing here checks a report that spans several days: whether every day is added up, whether the day after the last one stays out, or whether a period crossing a month ends on the right date. It is also unchecked that picking another period replaces the figures, that a refused period can be corrected, and that both exports cover the whole period. Please cover these cases on the screen and in the Excel and PDF files, keeping the existing single-day checks.

The report tests go through `openReportOf`, which inserts the given orders, signs in, opens the money page and switches from the preset for today to the custom period. At that point it writes `day` into both date fields, presses "Показать" and waits for the range line. Only the orders are a parameter, so every test that uses this helper starts on the same one-day report.

That matters because a one-day period hides a whole class of mistakes. When both fields hold the same date, a report that ignores the second field and always takes one day from the first gives exactly the same result as a correct one. The form offers two dates, so the tests should give it two different dates at least once and check the money that comes back.

The expected range line is fixed as well. The helper waits for "$day — 2020-01-16 (конец не включается)", where the end is typed by hand as the day after `day`. Any other period needs a different end. The screen shows the first excluded day, not the last included one, so the helper has to derive that date from the date it types.

I let `openReportOf` take two optional dates, `first` and `last`, both defaulting to `day`. They come after the vararg, so they can only be passed by name, and a call that passes nothing but orders still compiles and opens the same period as now. I prefer this to a second opening helper, which would have to repeat the sign-in, the branch switch and the navigation to the money page.

Filling the two fields, pressing "Показать" and waiting for the range line becomes a helper of its own, `showPeriod`. The reason is that a test should also be able to change the period while the report is already open. The test of a refused period already edits the end field on an open report, so the form stays available there, and the same steps can serve both the first period and any later one.

The expected end is `LocalDate.parse(last).plusDays(1)`, and its text form is the same year-month-day form that the fields use. For `last` equal to 2020-01-15 it yields 2020-01-16, so the default case waits for exactly the line it waits for at present. For `last` equal to 2020-01-17 it yields 2020-01-18, whereas today a test cannot ask for that period through the helper at all.

A computed expectation has one weakness: it could share a mistake with the application, since both probably add one day. I therefore want one case where the end is written out by hand at an awkward place in the calendar. The period from 2020-01-31 to 2020-02-29 suits this, because 2020 is a leap year and the excluded end must be 2020-03-01. That test waits for the literal line in addition to the one `showPeriod` builds.

The main new case is a three-day period from 2020-01-15 to 2020-01-17. Its jobs are 4000 in cash at 00:00:00 on the first day, 12000 by card on the middle day, 3000 in cash at 23:59:00 on the last day, and 5000 in cash at 00:00:00 on 2020-01-18. The correct total of work done is 19000 and the cash line is 7000. A report that covered only the first day would show 4000 for both, and one that included the end would show 24000 and 12000.

Changing the period on the open page needs its own test, because stale figures are a plausible fault that opening the report once cannot reveal. With 12000 by card on the 15th and 3000 in cash on the 16th, the total should go from 12000 to 15000 when the period is widened, and then to 3000 when only the 16th is chosen. I wait for each new total and finally check that the 15000 total is no longer on the page. Narrowing is the more useful half, since it shows that the earlier day really drops out.

The test of the refused period stops once the message "Проверьте даты периода" is shown and the range line is gone. I keep both checks and then enter a valid period through `showPeriod`. Since the range line has just been proved absent, waiting for it again shows that the report really comes back. I do not check that the message disappears, because how long it stays on the page still has to be checked and is not what this case is about.

The exports need the same attention, because a file could be built from a different range than the page. At the moment the export test seeds one job of 7000, expects 7000.0 in the workbook, and looks for "903TIR02" and the report title in the PDF. With a single job, it cannot tell whether an export takes in later days or leaves out a job at the excluded end.

Rather than copy the export steps into a second test, I turn them into `checkExports`, which takes the expected total, the plates that must be listed and the plates that must be left out. The existing test passes 7000.0 and "903TIR02", so it still checks the same things, including the type of each shared file. The new test seeds 7000 and 2000 inside the three days and 5000 at the end, so it expects 9000.0 in the workbook, two plates in the PDF and the third one missing. If the job at the end were exported too, the workbook would give 14000.0.

Checking each plate separately in the PDF also makes a failure easier to locate, because the failing line says whether a listed plate is missing or an excluded one is present. The extracted text remains the assertion message, as it is now. The list of excluded plates defaults to empty, so the single-job test does not have to mention it.

The new cases lean on cash and on the total of work done, and I do not guess the caption of the card line, which still has to be checked. The only new dependency is `java.time.LocalDate` from the standard library. Nothing in the application changes. If one of these cases fails, it most likely points to a real fault in how the period is applied, and the fix then belongs in the report itself and not in these expectations.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.NumberFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Base64
 import java.util.Locale
@@ -161,8 +162,11 @@
         waitFor("Обслуживание компании")
     }
 
-    /** The tire branch's money page for the custom day [day]. */
-    private fun openReportOf(vararg orders: JsonObject) {
+    /**
+     * The tire branch's money page for the custom period from [first] to [last], both days
+     * included; when neither is given the period is the single day [day].
+     */
+    private fun openReportOf(vararg orders: JsonObject, first: String = day, last: String = day) {
         // Orders are inserted before signing in so the report's first load already sees them.
         orders.forEach { add("orders", it) }
         signIn()
@@ -170,15 +174,24 @@
         waitFor("Хранение шин")
         compose.onAllNodesWithText("Деньги").onFirst().performClick()
         waitFor("Отчёт за период")
-        // Leaves the preset "Сегодня" for the custom period, whose two date fields are then both
-        // set to day.
+        // Leaves the preset "Сегодня" for the custom period, whose two date fields showPeriod
+        // then fills.
         press("Период: Сегодня")
         press("Период")
-        replace("С · ГГГГ-ММ-ДД", day)
-        replace("По · ГГГГ-ММ-ДД", day)
+        showPeriod(first, last)
+    }
+
+    /**
+     * Fills both dates of the custom period and waits for its report. It needs the custom period
+     * to be chosen already, so a test can also call it to change the period of an open report.
+     */
+    private fun showPeriod(first: String, last: String) {
+        replace("С · ГГГГ-ММ-ДД", first)
+        replace("По · ГГГГ-ММ-ДД", last)
         press("Показать")
-        // The range line is the proof that the custom period was accepted.
-        waitFor("$day — 2020-01-16 (конец не включается)")
+        // The range line is the proof that the custom period was accepted. It names the first day
+        // that is left out, which is the one after last.
+        waitFor("$first — ${LocalDate.parse(last).plusDays(1)} (конец не включается)")
     }
 
     /**
@@ -227,16 +240,79 @@
         press("Показать")
         waitFor("Проверьте даты периода")
         assertTrue(compose.onAllNodes(hasText("конец не включается", substring = true)).fetchSemanticsNodes().isEmpty())
+        // The refusal is not final: correct dates in the same form bring the report back.
+        showPeriod(day, day)
+    }
+
+    @Test fun reportOfSeveralDaysAddsUpEveryDay() {
+        // The first moment, the middle day and the end of the last day all count, so the total is
+        // 4000 + 12000 + 3000 = 19000; job 913 sits exactly at the excluded end.
+        openReportOf(
+            tireJob(910, 4000, "cash", "$day 00:00:00"),
+            tireJob(911, 12000, "card", "2020-01-16 10:00:00"),
+            tireJob(912, 3000, "cash", "2020-01-17 23:59:00"),
+            tireJob(913, 5000, "cash", "2020-01-18 00:00:00"),
+            last = "2020-01-17",
+        )
+        waitFor("Наличные: ${tenge(7000)}")
+        waitFor("Выполнено работ: ${tenge(19000)}")
+        assertTrue(compose.onAllNodes(hasText("913TIR02", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * 2020 is a leap year, so a period that ends on February 29 has March 1 as its excluded end.
+     */
+    @Test fun reportPeriodCrossesTheEndOfAMonth() {
+        openReportOf(
+            tireJob(914, 6000, "cash", "2020-01-31 09:00:00"),
+            tireJob(915, 2500, "cash", "2020-02-29 23:59:00"),
+            tireJob(916, 5000, "cash", "2020-03-01 00:00:00"),
+            first = "2020-01-31",
+            last = "2020-02-29",
+        )
+        // Written out by hand, so this check doesn't depend on the date showPeriod computes.
+        waitFor("2020-01-31 — 2020-03-01 (конец не включается)")
+        waitFor("Выполнено работ: ${tenge(8500)}")
+    }
+
+    @Test fun anotherPeriodReplacesTheOpenReport() {
+        openReportOf(tireJob(920, 12000, "card", "$day 10:00:00"), tireJob(921, 3000, "cash", "2020-01-16 10:00:00"))
+        waitFor("Выполнено работ: ${tenge(12000)}")
+        showPeriod(day, "2020-01-16")
+        waitFor("Выполнено работ: ${tenge(15000)}")
+        // Narrowed to the second day, the report must drop the job of the first one.
+        showPeriod("2020-01-16", "2020-01-16")
+        waitFor("Выполнено работ: ${tenge(3000)}")
+        assertTrue(compose.onAllNodes(hasText("Выполнено работ: ${tenge(15000)}", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun reportIsExportedToExcelAndPdf() {
         openReportOf(tireJob(903, 7000, "card", "$day 12:00:00"))
+        checkExports(total = 7000.0, listed = listOf("903TIR02"))
+    }
+
+    @Test fun exportsCoverEveryDayOfThePeriod() {
+        // 7000 + 2000 = 9000; job 932 sits exactly at the excluded end.
+        openReportOf(
+            tireJob(930, 7000, "card", "$day 12:00:00"),
+            tireJob(931, 2000, "cash", "2020-01-17 23:59:00"),
+            tireJob(932, 5000, "cash", "2020-01-18 00:00:00"),
+            last = "2020-01-17",
+        )
+        checkExports(total = 9000.0, listed = listOf("930TIR02", "931TIR02"), leftOut = listOf("932TIR02"))
+    }
+
+    /**
+     * Exports the open report both ways and checks the workbook's total of work done and the
+     * plates that the PDF must and must not list.
+     */
+    private fun checkExports(total: Double, listed: List<String>, leftOut: List<String> = emptyList()) {
         press("Excel")
         val (xlsx, book) = shared("Fenix-report")
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", xlsx.type)
         XSSFWorkbook(book).use { wb ->
             val row = wb.getSheetAt(0).first { it.getCell(0).stringCellValue == "Выполнено работ" }
-            assertEquals(7000.0, row.getCell(1).numericCellValue, 0.0)
+            assertEquals(total, row.getCell(1).numericCellValue, 0.0)
         }
         // Deleting the workbook leaves the PDF as the only file with this prefix, so the next
         // shared call cannot pick the spreadsheet if both files carry the same modification time.
@@ -245,7 +321,9 @@
         val (pdf, file) = shared("Fenix-report")
         assertEquals("application/pdf", pdf.type)
         val text = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
-        assertTrue(text, "903TIR02" in text && "Отчёт за период" in text)
+        assertTrue(text, "Отчёт за период" in text)
+        listed.forEach { assertTrue(text, it in text) }
+        leftOut.forEach { assertFalse(text, it in text) }
     }
 
     /**
